When the title in the countdown row is long, or the font scale is large, the title takes the whole width of the text row. The subtitle and the countdown badge are left with no room, so the one value that the row exists to show disappears. Make the countdown badge always keep its natural width as long as the text row is wide enough for it. Let the title and subtitle share what is left and wrap inside their share, with a short one never cut back to help a long one. Rows whose contents fit today must look the same as now.

The text row gets its measure policy from `rowMeasurePolicy`, with a spaced arrangement of 4dp, a horizontally centered group and vertically centered children. Its children are the title, the subtitle and the countdown badge, in that order. The row itself has a weight of 1, so its width is fixed by the outer row, and the question is only how that width is divided among the three children.

A Compose row measures children without a weight in order, and offers each one only what the earlier ones left over. The title comes first, so it may take everything. The subtitle and the badge are then measured with whatever remains, which can be zero. The fault is therefore one of priority: the order in which children are read is also the order in which they claim space, although the badge is the most important of the three.

Take a text row 1000 pixels wide at density 2, so that the 4dp gap is 8 pixels. Let the title want 1400 pixels on one line, the subtitle 200 and the badge 120. Under the present policy the title is offered all 1000 pixels and takes them, wrapping onto a second line. The subtitle and the badge are offered 0 pixels. The badge is gone, and the subtitle probably breaks at every character, which would also make the row very tall.

The simplest idea is a weight on the title, because weighted children are measured after the others. That fixes the long title but not a long subtitle, which would still be measured before the badge and could still starve it. A weight on both texts protects the badge but caps each text at half of the remaining width. A title that needs 60 percent of that width next to a subtitle that needs 20 percent would then wrap although both fit today. That would break rows that look right now.

Moving the badge to the front of the emission order would also give it priority, but it would change the order on screen and probably the order in which accessibility services read the row. Neither is wanted. What the row needs is a measuring order that differs from the placement order, and that calls for a small measure policy of its own. I make it a private object, because it has no state and serves only this row.

The new policy first subtracts the gaps from the maximum width, then reserves the badge's natural width, limited to what is available. The texts share the rest. They are visited from the narrowest to the widest, and each may use at most an equal part of what is still free. A text that needs less than its part keeps its natural width, and the unused pixels pass on to the next one.

With the same example, 1000 minus two gaps of 8 leaves 984 pixels. The badge takes 120, which leaves 864. The subtitle is the narrower text; its share would be 432, but it only needs 200, so it gets 200. The title gets the remaining 664 and wraps there. The three widths and the two gaps add up to exactly 1000, and every child is visible. If both texts were long, say 900 and 700 pixels, each would get 432.

Rows that fit must not move. With a title of 300, a subtitle of 200 and a badge of 120 pixels, the contents and gaps take 636 pixels. The spaced arrangement centers that group, so it starts at 182. In the new policy every child gets its natural width, the content is again 636 wide, and `CenterHorizontally.align` returns the same 182. The subtitle follows at 490 and the badge at 698. An empty subtitle still has a gap on each side, as it does in a spaced row.

I take all natural widths from `maxIntrinsicWidth` instead of measuring the badge first and subtracting the result. The obvious reason is that a text can be measured only once per pass, so its wish has to be known before its limit is set. The less obvious reason concerns the intrinsic heights that `MeasurePolicy` provides by default. They run `measure` with stand-in children that report the full maximum width as their own width. A badge measured first against the whole row would then appear to fill it, and the texts would be asked for their height at a width of zero. When each child is measured against a limit computed beforehand, those default intrinsics stay sensible.

An unbounded width needs its own branch. There is nothing to divide in that case, so every child is offered `Constraints.Infinity`, as a row would do. Passing the natural width as the limit would be risky there, because `Constraints` rejects very large finite values and an extremely long text could exceed them. In the bounded branch each limit is at most the row's own maximum width, so the problem cannot arise.

At the other end is a row too narrow even for the badge. The available width is clamped at zero, the badge gets all of it, and the texts get nothing. This is the right order of sacrifice. If the gaps alone exceed the row, the start position is clamped to zero, so the group begins at the start edge instead of a negative offset. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts.

The policy identifies the badge as the last child, and treats every child before it as text. That makes the emission order something the layout depends on, so it has to be written down where the badge is emitted; otherwise someone could add a node after it and silently hand the priority to that node. I considered a layout id on the badge, but with three fixed children in one function a comment is enough. The texts need no fixed count, since the sharing works for any number of them.

The values handed to `ComposeUpdater.set` keep their order, and `innerRowPolicy` keeps its name, so the node setup after it is not affected. The policy is a single object, so the value is the same instance on every recomposition. `CountdownRowContent` keeps its signature, and `CountdownRowUpdater` goes on calling it with the same four arguments.

A layout test should pin down four cases. With a very long title, the node tagged `countdown_text` should have the same width as it has next to a short title. The same should hold with a very long subtitle. With short texts, the gaps between the three children should be 4dp and the group should be centered. Finally, a short subtitle beside a long title should keep its single-line width. Running the long-title case once in a right-to-left layout would also check the mirroring.

@@ -7,6 +7,8 @@
  * given its measure policy, locals, key hash and modifier in that order. Nodes close with endNode
  * from the inside out, and the restart scope is handed a CountdownRowUpdater built from the
  * original arguments.
+ * The text row has its own measure policy, which reserves room for the countdown badge before the
+ * title and subtitle share the rest, so a long text cannot push the countdown out of the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -31,8 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 object CountdownRow {
@@ -115,8 +124,10 @@
             
             // Text row taking the remaining width
             val rowModifier = LayoutWeightElement(1f, true).let { m -> m.padding(top = 8.dp, bottom = 4.dp) }
-            // Children sit 4dp apart, grouped at the horizontal center and centered vertically.
-            val innerRowPolicy = rowMeasurePolicy(ArrangementSpec.SpacedArrangement(4f, true, HorizontalAlignmentAdapter(androidx.compose.ui.Alignment.CenterHorizontally, 0)), androidx.compose.ui.Alignment.CenterVertically, restartComposer, 54)
+            // Children sit 4dp apart, grouped at the horizontal center and centered vertically. A
+            // plain row would measure them in order and let a long title take the whole width, so
+            // this policy sets the badge width aside first.
+            val innerRowPolicy: MeasurePolicy = CountdownTextMeasurePolicy
             val innerKeyHash = restartComposer.compoundKeyHash
             val innerCompositionLocalMap = restartComposer.currentCompositionLocalMap
             val innerModifier = restartComposer.materialize(rowModifier)
@@ -141,7 +152,9 @@
             val subheaderText = state.subtitle.resolve(restartComposer.consume(LocalContext))
             TextBasics.StyledText(subheaderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(restartComposer).captionStyle, restartComposer, 0, 0, 262142)
             
-            // Countdown badge
+            // Countdown badge. It has to stay the last child of the text row, because
+            // CountdownTextMeasurePolicy reserves width for the last child and treats every child
+            // before it as text that may wrap.
             val iconModifier = ClipModifierFactory.clip(modifier, Dimens.size(16f))
             // The badge background comes from the state's badgeColor through TintResolver. The 6dp
             // horizontal padding is applied inside that background.
@@ -212,4 +225,72 @@
             scopeInfo.updateScope(CountdownRowUpdater(state, onClick, changed))
         }
     }
+
+    // Measures the children of the text row: the title, the subtitle and, as the last child, the
+    // countdown badge. The badge claims its width first, although it is placed last. When all
+    // children fit, the result is that of a centered row with 4dp spacing.
+    private object CountdownTextMeasurePolicy : MeasurePolicy {
+        private val spacing = 4.dp
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            // The badge is always emitted, so there is at least one child here.
+            val gap = spacing.roundToPx()
+            val totalGaps = gap * (measurables.size - 1)
+            val maxWidths = resolveMaxWidths(measurables, constraints, totalGaps)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints(maxWidth = maxWidths[index], maxHeight = constraints.maxHeight))
+            }
+
+            val contentWidth = placeables.sumOf { it.width } + totalGaps
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            // The offset would be negative only if the gaps alone were wider than the row. The
+            // group then begins at the start edge.
+            val startX = androidx.compose.ui.Alignment.CenterHorizontally
+                .align(contentWidth, width, layoutDirection)
+                .coerceAtLeast(0)
+
+            return layout(width, height) {
+                var x = startX
+                for (placeable in placeables) {
+                    val y = androidx.compose.ui.Alignment.CenterVertically.align(placeable.height, height)
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        }
+
+        // Returns the maximum width of each child, in child order.
+        // Example: 1000px with 16px of gaps and natural widths of 1400, 200 and 120 gives 664,
+        // 200 and 120.
+        private fun resolveMaxWidths(measurables: List<Measurable>, constraints: Constraints, totalGaps: Int): IntArray {
+            // Without a width limit there is nothing to divide.
+            if (!constraints.hasBoundedWidth) {
+                return IntArray(measurables.size) { Constraints.Infinity }
+            }
+
+            // Natural widths come from intrinsics for the badge too. The default intrinsic heights
+            // of MeasurePolicy run measure with children that fill their maximum width, so a badge
+            // measured against the whole row would leave no width for the texts.
+            val widths = IntArray(measurables.size) { index ->
+                measurables[index].maxIntrinsicWidth(constraints.maxHeight)
+            }
+            var remaining = (constraints.maxWidth - totalGaps).coerceAtLeast(0)
+
+            val badgeIndex = measurables.lastIndex
+            widths[badgeIndex] = minOf(widths[badgeIndex], remaining)
+            remaining -= widths[badgeIndex]
+
+            // The narrowest text goes first. It keeps its natural width if that is within an equal
+            // share, and the width it does not need is passed on to the wider text.
+            val textIndices = (0 until badgeIndex).sortedBy { widths[it] }
+            textIndices.forEachIndexed { position, index ->
+                val share = remaining / (textIndices.size - position)
+                widths[index] = minOf(widths[index], share)
+                remaining -= widths[index]
+            }
+            return widths
+        }
+    }
 }
